A loaded ad can only answer yes or no when asked whether it is still usable. When the cache turns one away, nobody can tell whether it outlived its validity period, its full-screen showable stopped being ready, or it never held anything to show. Those cases call for different tuning, so stats need to tell them apart. A loaded ad should say why it is unusable, remember the first reason a check found and how old the ad was then, and offer that together with its extras for reporting. Which ads count as valid must stay the same.

The validity check today is one boolean method with several exits. It returns false when `expireMs` is positive and the wall-clock time since `loadTime` exceeds it. Otherwise it hands back `isReady()` from an `AdShowable` or a `RewardedShowableAd`, and for any other showable it falls through to a null test. Every one of these failures comes out as the same `false`, so the reason is known inside the method and lost the moment it returns.

That loss matters because the reasons point at different remedies. Ads that expire in the cache suggest loading too early or too much. Ads whose showable goes unready well inside the period suggest that the configured duration is too generous, or that the ad was already used up. An empty result is a load problem. The cache manager tests `!ad.isValid()`, so it sees only that something is wrong, and the class, which describes itself as carrying extras for stats, has nothing to offer on the subject.

I want the check itself to produce the reason and the boolean to be derived from it. A small nested enum, `Validity`, with `VALID`, `EXPIRED`, `NOT_READY` and `NOT_LOADED`, covers every exit the method has. `isValid()` then becomes a comparison with `VALID`, and there is one set of rules. A separate method that works out the reason beside the existing boolean would be a smaller change, but the two would repeat the same conditions and could drift apart.

The enum name deserves a moment, because `ExtraAdItem` extends this class and a nested type is inherited by simple name. Something as common as `State` could quietly shadow an import in a subclass, so `Validity` is the safer choice. Each constant also carries a fixed `statName`, so that renaming a constant later does not change what is reported.

The order of the tests needs care. At present an expired result with a null showable fails on expiry before the null test is reached. As a boolean that makes no difference, but as a reason "expired" would be misleading for something that holds no ad. So I test for null first. The answer of `isValid()` is `false` either way, and `isReady()` is still not called on an expired ad, since the expiry test stays ahead of both showable branches.

Take a full-screen `AdShowable` with `expireMs` of 3600000 that was loaded 3700000 milliseconds ago. The present lines return `false` and nothing else. With the new ones `getValidity()` gives `EXPIRED`, `isValid()` still gives `false`, and the remembered age is about 3700000. Now take the same ad at an age of 600000 whose `isReady()` is false. Today that is again a bare `false`; afterwards it is `NOT_READY` with an age of about 600000, and the two cases can finally be told apart.

The comparison stays strict: at exactly 3600000 the ad is still valid, and at 3600001 it is not. An `expireMs` of zero or below still means no expiry. I move the subtraction into `getAgeMs()` and clamp it at zero, because a clock set back after loading would otherwise report a negative age. The clamp cannot alter the verdict, since expiry is only considered for a positive `expireMs` and neither zero nor a negative age exceeds that. I considered a monotonic clock, but `ExtraAdItem` copies `loadTime` from the result it wraps, and a second time base would not be carried along with it.

I keep only the first failure. By the time an event is sent, the ad may have been checked several times, and a later check can fail for a different reason: an ad that went unready at ten minutes also becomes expired after an hour. The first reason is the one that explains why it stopped being usable. This record must not influence the verdict, though. If a showable says it is ready again, today's method returns `true` again, and it must keep doing so. The cost is that a result whose showable is filled in after a failed check keeps `not_loaded` as its first reason, which is an honest record of what that check saw.

Writing the reason straight into `extras` during the check is tempting, as it needs no new accessor. But a validity question would then alter a public map that stats code probably reads, and an existing event could gain keys without anyone choosing it. Two private fields and a method that returns a combined copy keep `extras` itself untouched. The copy adds `age_ms` always, and `invalid_reason` with `invalid_age_ms` once a check has failed; an extra stored under one of those keys is replaced in the copy only.

Threading follows what the extras already do. `putExtra` and `getExtra` lock the instance, so `getStatExtras()` takes the same lock while it copies, as does the method that notes the first failure. I deliberately keep `checkValidity()` outside the lock, because `isReady()` probably reaches into ad libraries and should not run while other threads wait to store an extra. The copy does not run a check either; it reports what earlier checks found, so building a stats event never asks a showable about its readiness.

`ExtraAdItem` deserves a caution. It consults the wrapped result's `getExtra` for values, whereas the combined copy reads only the instance's own map, and its failure record starts empty. Reporting code that wants the wrapped ad's history has to ask that ad, and whether the wrapper should merge the two is best settled when a reporter starts using this.

Tests should pin each of the four outcomes with simple fake showables, and assert that `isValid()` agrees with each. They should also cover an expired result with a null showable giving `NOT_LOADED`, a non-positive `expireMs` never expiring, and a future `loadTime` giving age zero. For the record, a showable that goes unready and then ready must be valid again while the first reason stays in the copy, and changing the returned map must leave `extras` alone.

@@ -7,15 +7,34 @@
 
 /**
  * A loaded ad: the request it answers, its showable (AdShowable, RewardedShowableAd or
- * AdViewHolder), how long it stays valid, and one map of extras for stats.
+ * AdViewHolder), how long it stays valid, and one map of extras for stats. It also remembers
+ * the first validity check that failed, so that stats can say why the ad became unusable.
  */
 public class AdResult {
+    /**
+     * What a validity check found; statName is the value reported to stats.
+     */
+    public enum Validity {
+        VALID("valid"),
+        EXPIRED("expired"),
+        NOT_READY("not_ready"),
+        NOT_LOADED("not_loaded");
+
+        public final String statName;
+
+        Validity(String statName) {
+            this.statName = statName;
+        }
+    }
+
     public AdRequest2 request;
     public long expireMs;
     public long loadTime = System.currentTimeMillis();
     public Object showable;
     public Object extraData;
     public boolean hasRewarded;
+    private Validity firstInvalid;
+    private long firstInvalidAgeMs;
     public final Map<String, Object> extras = new HashMap<>();
 
     public AdResult(AdRequest2 request, long expireMs, Object showable, Object extraData) {
@@ -33,16 +52,49 @@
      * Not expired, and a full-screen showable still says it is ready.
      */
     public boolean isValid() {
-        if (expireMs > 0 && System.currentTimeMillis() - loadTime > expireMs) {
-            return false;
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, or 0 if the clock was set back before that.
+     */
+    public long getAgeMs() {
+        return Math.max(0L, System.currentTimeMillis() - loadTime);
+    }
+
+    /**
+     * Checks the ad now and says what was found. The first failure is kept for stats only;
+     * it has no say in later checks.
+     */
+    public Validity getValidity() {
+        Validity validity = checkValidity();
+        if (validity != Validity.VALID) {
+            noteInvalid(validity);
+        }
+        return validity;
+    }
+
+    private synchronized void noteInvalid(Validity validity) {
+        if (firstInvalid == null) {
+            firstInvalid = validity;
+            firstInvalidAgeMs = getAgeMs();
+        }
+    }
+
+    private Validity checkValidity() {
+        if (showable == null) {
+            return Validity.NOT_LOADED;
+        }
+        if (expireMs > 0 && getAgeMs() > expireMs) {
+            return Validity.EXPIRED;
         }
         if (showable instanceof AdShowable) {
-            return ((AdShowable) showable).isReady();
+            return ((AdShowable) showable).isReady() ? Validity.VALID : Validity.NOT_READY;
         }
         if (showable instanceof RewardedShowableAd) {
-            return ((RewardedShowableAd) showable).isReady();
+            return ((RewardedShowableAd) showable).isReady() ? Validity.VALID : Validity.NOT_READY;
         }
-        return showable != null;
+        return Validity.VALID;
     }
 
     public Object getShowable() {
@@ -94,6 +146,20 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * A copy of the extras for a stats event, with the ad's age and, once a check has failed,
+     * the first reason and the age at that time. Runs no check itself.
+     */
+    public synchronized Map<String, Object> getStatExtras() {
+        Map<String, Object> stats = new HashMap<>(extras);
+        stats.put("age_ms", getAgeMs());
+        if (firstInvalid != null) {
+            stats.put("invalid_reason", firstInvalid.statName);
+            stats.put("invalid_age_ms", firstInvalidAgeMs);
+        }
+        return stats;
+    }
+
     public Object getExtraData() {
         return extraData;
     }
